The three add*OnClickListener methods on the option sheet only work after the dialog has been shown or created. Called any earlier, they throw a NullPointerException, because the buttons are not looked up until onCreate. So a caller cannot build the dialog, wire up hide, remove and report, and then decide later whether to show it. Handlers given before the first show() or create() should be kept and attached once the buttons exist. Handlers given afterwards should behave exactly as they do today. The getters may still return null until the dialog is created.

Today the dialog finds its buttons in initUI, which onCreate calls. The platform runs onCreate on the first show() or create(). Until then mBtnHide, mBtnRemove and mBtnReport are null. Each add*OnClickListener method calls setOnClickListener directly on its field, so a call made before creation dereferences null and crashes. The header comment admits this and makes callers follow a strict order: show first, then attach handlers. Both callers follow that order, calling show() and then the three add methods. It works, but it is fragile, and it forbids the natural pattern of configuring a dialog and showing it later.

The fix is to have the dialog remember each handler it is given. Three private View.OnClickListener fields hold the latest handler for hide, remove and report. Each add method stores the handler in its field. If the matching button already exists, the method also sets the handler on it straight away. If the button is still null, the method only stores it. initUI then looks up the buttons as now. For each stored handler that is not null, it calls setOnClickListener on the freshly found button.

I prefer this to the other route the code hints at, which is creating the views eagerly in the constructor. The window setup in onCreate is order-sensitive. requestWindowFeature has to run before setContentView, and setLayout and the background drawable belong to the same sequence. Moving that into the constructor would change when the window is built and how the dialog behaves on first show. Deferring only the handler assignment leaves the window lifecycle exactly as it is.

Take an example. A caller does new, then addHideOnClickListener(l), then show(). Today the second step throws, because mBtnHide is null. With the change, that step stores l in the hide field and skips the button. show() then triggers onCreate, and initUI finds btn_hide and attaches l. Tapping hide runs l. The other order is show() followed by addRemoveOnClickListener(r), which is what both callers do. Today r goes straight onto mBtnRemove. With the change, r is stored, and because mBtnRemove is already bound it is also set immediately. Nothing the callers see changes.

The "replaces rather than adds" contract on addRemoveOnClickListener stays true, and now holds before creation as well. A second call before show overwrites the stored field, so initUI attaches only the last handler, just as a second setOnClickListener would. After show, each call both overwrites the field and replaces the listener on the button. If the platform ever runs onCreate again for the same instance, initUI reapplies the same latest handlers rather than stale ones. That can probably happen when the dialog is restored from saved state.

Null handlers need a decision. If a caller passes null after creation, the button receives null exactly as today. In initUI I only attach stored handlers that are not null, so a dialog with no handlers leaves the buttons as the layout defines them. I avoid calling setOnClickListener(null) on buttons nobody configured.

The setters need care. setmBtnHide and its siblings only swap the stored reference, and their comment says later add calls go to the supplied button. That stays true, because the add methods still use whatever the field holds when they run. A setter called before creation is still overwritten by initUI, as today. That is a separate matter, and I leave it alone. I also stop an add call from throwing when a setter has put null into a button field after creation. The handler is simply kept, which is consistent with the pre-creation case.

The cancel button keeps its built-in dismiss listener set in initUI. The getters are untouched and still return null before creation, which is fine because both callers use them only after show(). The header comment currently says the add methods touch null fields until onCreate and tells callers to show first. That becomes false, so I rewrite it to say the getters are null until creation and the handlers may be attached at any time.

A test should build the dialog without showing it and call all three add methods, checking that nothing throws. It should then call create() and check that performClick on each button fires its handler. A second case should attach two different handlers to remove before create() and check that only the second fires. A third case should show first and attach afterwards, and confirm the current behaviour is unchanged. The cancel button should still dismiss in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen option sheet with hide, remove, report and cancel buttons, where only cancel
  * has built-in behaviour, which is to dismiss. The views are looked up in onCreate, which the
- * platform runs on the first show() or create(). Until then the add*OnClickListener methods touch
- * null fields and the getters return null. Callers therefore create or show the dialog first and
- * then attach handlers for the three action buttons, and those handlers decide whether to dismiss.
+ * platform runs on the first show() or create(). Until then the getters return null. Handlers for
+ * the three action buttons may be attached before or after that point: the add*OnClickListener
+ * methods remember the latest handler and apply it to the button as soon as the button exists.
+ * Those handlers decide whether to dismiss.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.dialog;
 
@@ -24,6 +25,11 @@
     private Button mBtnReport;
     private Button mBtnCancel;
     private View vRePost, vRemove;
+    // Latest handlers passed to the add*OnClickListener methods; initUI attaches them once the
+    // buttons have been looked up, so they may be supplied before the dialog is created.
+    private View.OnClickListener mHideListener;
+    private View.OnClickListener mRemoveListener;
+    private View.OnClickListener mReportListener;
     public VUS_DialogMoreOption(Context context) {
         super(context);
     }
@@ -46,6 +52,15 @@
         // The report field is bound to the view with id btn_repost; vRePost and vRemove are plain
         // views that are only exposed through getters.
         mBtnReport = (Button)findViewById(R.id.btn_repost);
+        if (mHideListener != null) {
+            mBtnHide.setOnClickListener(mHideListener);
+        }
+        if (mRemoveListener != null) {
+            mBtnRemove.setOnClickListener(mRemoveListener);
+        }
+        if (mReportListener != null) {
+            mBtnReport.setOnClickListener(mReportListener);
+        }
         vRePost = findViewById(R.id.vRePost);
         vRemove = findViewById(R.id.vRemove);
         mBtnCancel = (Button)findViewById(R.id.btn_cancel);
@@ -59,18 +74,28 @@
     }
 
     /**
-     * Replaces any earlier listener on the remove button rather than adding a second one.
+     * Replaces any earlier listener on the remove button rather than adding a second one. If the
+     * dialog has not been created yet, the listener is kept and attached when it is.
      */
     public void addRemoveOnClickListener(View.OnClickListener onClickListener){
-        mBtnRemove.setOnClickListener(onClickListener);
+        mRemoveListener = onClickListener;
+        if (mBtnRemove != null) {
+            mBtnRemove.setOnClickListener(onClickListener);
+        }
     }
 
     public void addHideOnClickListener(View.OnClickListener onClickListener){
-        mBtnHide.setOnClickListener(onClickListener);
+        mHideListener = onClickListener;
+        if (mBtnHide != null) {
+            mBtnHide.setOnClickListener(onClickListener);
+        }
     }
 
     public void addReportOnClickListener(View.OnClickListener onClickListener){
-        mBtnReport.setOnClickListener(onClickListener);
+        mReportListener = onClickListener;
+        if (mBtnReport != null) {
+            mBtnReport.setOnClickListener(onClickListener);
+        }
     }
 
     public Button getmBtnHide() {
